The floating player keeps several of its rules in more than one copy. The cache settings are typed out twice, the "show a message, then close" reaction appears in four room event handlers, the window width and height are assigned in three branches, and the drag limits are spelled out once per axis. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the sizing logic is easy to follow. Window sizes, drag limits, messages, their order and playback settings must all stay exactly as they are.

What I want to fix here is repetition, not a malfunction. The class has four small rules that are each written out more than once: the cache configuration, the reaction to a room event that ends viewing, the window size, and the range a drag may move the window in. The copies agree today, but nothing keeps them in agreement, so the next person to adjust one has to know that the others exist.

The cache configuration is the plainest case. The lazy player setup and playWithReferer both build a TXLivePlayConfig with automatic adjustment on, a minimum of 1f and a maximum of 5f. The only difference is that playWithReferer also calls setHeaders with the referer. If someone raised the maximum in the lazy setup alone, the streams that go through playWithReferer would keep the old value, because that function applies its own complete config.

I build the common part in createAdaptiveConfig and let playWithReferer add the header on top of the result. It has to return a new object on every call. Keeping one config in a field would look tidier, but the referer header set for one stream would then stay on an object that other code also uses. With a fresh TXLivePlayConfig each time, the header belongs only to the config that playWithReferer applies.

The closing reaction is repeated in onLiveClosed, onSuperBan, onSuperClose and onKick. Each one shows a toast and then calls dismiss, and the first three even use the same string, lib_live_anchor_offline. I move the pair into dismissWithToast, which takes the string resource id, so the handlers differ only in the message they pass and, for onKick, in the condition.

I considered letting that helper post to the main thread itself, since all four handlers wrap their work in postToMainThread. The trouble is onKick, which compares ids inside the posted block before it decides to close. A helper that posts would add a second hop there and delay the toast and the dismiss. So the helper runs on whichever thread calls it, its comment says that callers post, and the four handlers keep their postToMainThread call. The toast still comes before dismiss.

The condition in onKick can also be shorter. At present it checks chat.data and msg_body for null, then reads show_id through safe calls, and otherwise yields null. The safe-call chain chat.data?.msg_body?.show_id already gives null in exactly those cases, so the surrounding if adds nothing. One detail must survive: when the message carries no show_id and the current user has none either, null equals null and the window closes. The shorter comparison gives the same answer, and I do not want to alter that rule in a cleanup.

The sizing code is the hardest part to read. updateLayoutParams assigns layoutParams.width and layoutParams.height in three separate branches, nests the video case two levels deep, and changes two local variables along the way. I split the decision from the assignment: computeWindowSize returns a width and height pair with an early return for each case, and updateLayoutParams stores that pair once. The code that gives flRoot the same size follows as before and still reads from layoutParams.

Take a screen of 1080x2340 that is not in portrait mode, with a 1920x1080 video. The present lines start from a width of 540, compute 303.75 for the height, truncate it to 303, find that it does not exceed 780, and store 540x303. In the new function halfWidth is 540, fittedHeight is 303 and maxHeight is 780, so it returns 540 and 303. For a 720x1280 video the fitted height is 960, which is over 780, and both versions arrive at 438x780.

There is a tempting simplification in the capped case that I avoid. The present expression multiplies by the full screen height and divides by 3 in floating point, while the limit itself uses integer division. Reusing maxHeight in the width expression would look cleaner but could shift the result by a pixel. On a 1080x2342 screen with the same 720x1280 video, the present formula gives 439.125, so 439, whereas multiplying by the truncated 780 gives 438.75, so 438. I keep ScreenUtils.getScreenHeight() in that expression for this reason.

The remaining branches carry over directly. Portrait still takes a third of each screen dimension and ignores the video size. When either videoWidth or videoHeight is not positive, the fallback is still half the screen width and that width times 0.5555556f, which is 540x300 on a 1080px-wide screen. The early return tests the negation of the old condition, so a video with only one known dimension still falls back, and the division by videoWidth is never reached with zero.

The drag handler holds two when expressions that are identical apart from the axis. Both keep the new position no lower than margin and no higher than the screen size minus margin minus the window size. I put that in clampToScreen, private to FloatingOnTouchListener because it needs only the listener's margin, and call it once for x and once for y. With a 1080px screen, a 540px window and a 42px margin, the upper limit is 498, so a position of 510 becomes 498 and a position of 10 becomes 42, as now.

The standard coerceIn looks like the obvious replacement, but it is not equivalent. It throws IllegalArgumentException when the maximum is below the minimum, which happens if the window nearly fills a dimension. With a 1060px window on that same 1080px screen, the upper limit is -22. The present when turns a position of 0 into 42 and a position of 100 into -22, without throwing. Keeping the when, with its comparisons in the same order, preserves that result.

Nothing changes for callers. FloatingService constructs the view with FloatPlayerView(this) and calls release() and dismiss(), and none of those signatures is affected. The new functions are all private, and the overridden handlers keep their parameters. The comment that describes the sizing rules ends up directly above computeWindowSize, which is where those rules now live, so it remains accurate.

A test should pin down the numbers, since those are what a cleanup like this can disturb without anyone noticing. For sizing I would cover portrait, an unknown video size, 1920x1080, 720x1280 and a screen height that is not divisible by 3. For dragging I would cover a position below the margin, one above the limit, one in between, and a window too large for the range. For the handlers, the toast should precede the dismissal, and a kick for a different show_id should leave the window open. The sizing cases probably need ScreenUtils to be faked or run on a device with known dimensions.

@@ -75,11 +75,7 @@
     private val player by lazy {
         LivePlayerController(context).apply {
             setPlayListener(this@FloatPlayerView)
-            applyConfig(TXLivePlayConfig().apply {
-                setAutoAdjustCacheTime(true)
-                setMinAutoAdjustCacheTime(1f)
-                setMaxAutoAdjustCacheTime(5f)
-            })
+            applyConfig(createAdaptiveConfig())
         }
     }
     /**
@@ -246,10 +242,7 @@
     }
 
     override fun onLiveClosed(liveClose: LiveCloseMessage) {
-        postToMainThread {
-            Toaster.show(R.string.lib_live_anchor_offline)
-            dismiss()
-        }
+        postToMainThread { dismissWithToast(R.string.lib_live_anchor_offline) }
     }
 
     /**
@@ -274,17 +267,11 @@
     }
 
     override fun onSuperBan(message: LiveCloseMessage?) {
-        postToMainThread {
-            Toaster.show(R.string.lib_live_anchor_offline)
-            dismiss()
-        }
+        postToMainThread { dismissWithToast(R.string.lib_live_anchor_offline) }
     }
 
     override fun onSuperClose(message: LiveCloseMessage?) {
-        postToMainThread {
-            Toaster.show(R.string.lib_live_anchor_offline)
-            dismiss()
-        }
+        postToMainThread { dismissWithToast(R.string.lib_live_anchor_offline) }
     }
 
     override fun onUserForbidden() {
@@ -298,13 +285,19 @@
      */
     override fun onKick(chat: ChatMessage) {
         postToMainThread {
-            if ((if (chat.data != null && chat.data?.msg_body != null) chat.data?.msg_body?.show_id else null) ==
-                UserLiveData.getInstance().value?.show_id
-            ) {
-                Toaster.show(R.string.lib_live_kick_out_live_room)
-                dismiss()
-            }
-        }
+            if (chat.data?.msg_body?.show_id == UserLiveData.getInstance().value?.show_id) {
+                dismissWithToast(R.string.lib_live_kick_out_live_room)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the window closes, then closes it. It does not switch threads itself;
+     * callers run it inside postToMainThread.
+     */
+    private fun dismissWithToast(messageRes: Int) {
+        Toaster.show(messageRes)
+        dismiss()
     }
 
     /**
@@ -398,27 +391,34 @@
      * 720x1280 video gives 960 tall, which becomes 438x780. With no size known yet, it uses 5/9 of
      * the width, i.e. 540x300.
      */
+    private fun computeWindowSize(): Pair<Int, Int> {
+        val maxHeight = ScreenUtils.getScreenHeight() / 3
+        if (screenType == ScreenTypeEnum.PORTRAIT) {
+            return Pair(ScreenUtils.getScreenWidth() / 3, maxHeight)
+        }
+        val halfWidth = ScreenUtils.getScreenWidth() / 2
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return Pair(halfWidth, (halfWidth * 0.5555556f).toInt())
+        }
+        val fittedHeight = (videoHeight.toFloat() / videoWidth * halfWidth).toInt()
+        if (fittedHeight <= maxHeight) {
+            return Pair(halfWidth, fittedHeight)
+        }
+        // Scales by the full screen height, because maxHeight is already truncated and could make
+        // the width one pixel smaller.
+        val cappedWidth =
+            (halfWidth.toFloat() / fittedHeight * ScreenUtils.getScreenHeight() / 3).toInt()
+        return Pair(cappedWidth, maxHeight)
+    }
+
+    /**
+     * Stores the computed size in layoutParams and in the inner root; the caller still has to
+     * hand layoutParams to the WindowManager.
+     */
     private fun updateLayoutParams() {
-        if (screenType == ScreenTypeEnum.PORTRAIT) {
-            layoutParams.width = ScreenUtils.getScreenWidth() / 3
-            layoutParams.height = ScreenUtils.getScreenHeight() / 3
-        } else {
-            var videoRenderWidth: Int = ScreenUtils.getScreenWidth() / 2
-            if (videoWidth > 0 && videoHeight > 0) {
-                var videoRenderHeight: Int =
-                    (videoHeight.toFloat() / videoWidth * videoRenderWidth).toInt()
-                if (videoRenderHeight > ScreenUtils.getScreenHeight() / 3) {
-                    videoRenderWidth =
-                        (videoRenderWidth.toFloat() / videoRenderHeight * ScreenUtils.getScreenHeight() / 3).toInt()
-                    videoRenderHeight = ScreenUtils.getScreenHeight() / 3
-                }
-                layoutParams.width = videoRenderWidth
-                layoutParams.height = videoRenderHeight
-            } else {
-                layoutParams.width = videoRenderWidth
-                layoutParams.height = (videoRenderWidth * 0.5555556f).toInt()
-            }
-        }
+        val (windowWidth, windowHeight) = computeWindowSize()
+        layoutParams.width = windowWidth
+        layoutParams.height = windowHeight
         // The inner root is given the same size so the content fills the window.
         pipView.findViewById<FrameLayout>(R.id.flRoot)?.let {
             (it.layoutParams as FrameLayout.LayoutParams).run {
@@ -480,14 +480,21 @@
      * into the base URL followed by "/".
      */
     private fun playWithReferer(playUrl: String, screenType: ScreenTypeEnum?) {
-        player.applyConfig(TXLivePlayConfig().apply {
-            setAutoAdjustCacheTime(true)
-            setMinAutoAdjustCacheTime(1f)
-            setMaxAutoAdjustCacheTime(5f)
+        player.applyConfig(createAdaptiveConfig().apply {
             setHeaders(mutableMapOf<String, String>().apply { put("referer", playUrl) })
         })
         val realUrl = Uri.parse(playUrl).getQueryParameter("url")
         startPlayback(realUrl ?: "", screenType)
+    }
+
+    /**
+     * Adaptive cache between 1 and 5 seconds. Every call returns a new config, so headers added
+     * for one stream do not end up on another.
+     */
+    private fun createAdaptiveConfig() = TXLivePlayConfig().apply {
+        setAutoAdjustCacheTime(true)
+        setMinAutoAdjustCacheTime(1f)
+        setMaxAutoAdjustCacheTime(5f)
     }
 
     /**
@@ -645,18 +652,10 @@
                     }
                     lastRawX = currentX
                     lastRawY = currentY
-                    val newX = (layoutParams.x + dx).toInt()
-                    val newY = (layoutParams.y + dy).toInt()
-                    layoutParams.x = when {
-                        newX < margin -> margin
-                        newX > screenWidth - margin - layoutParams.width -> screenWidth - margin - layoutParams.width
-                        else -> newX
-                    }
-                    layoutParams.y = when {
-                        newY < margin -> margin
-                        newY > screenHeight - margin - layoutParams.height -> screenHeight - margin - layoutParams.height
-                        else -> newY
-                    }
+                    layoutParams.x =
+                        clampToScreen((layoutParams.x + dx).toInt(), screenWidth, layoutParams.width)
+                    layoutParams.y =
+                        clampToScreen((layoutParams.y + dy).toInt(), screenHeight, layoutParams.height)
                     windowManager?.updateViewLayout(v, layoutParams)
                 }
 
@@ -668,5 +667,18 @@
             // Returning false lets the view's own onTouchEvent also receive each event.
             return false
         }
+
+        /**
+         * Limits a position on one axis to the margin at both edges. coerceIn is not used because
+         * it throws when the window is so large that the upper limit falls below the margin.
+         */
+        private fun clampToScreen(position: Int, screenSize: Int, windowSize: Int): Int {
+            val maxPosition = screenSize - margin - windowSize
+            return when {
+                position < margin -> margin
+                position > maxPosition -> maxPosition
+                else -> position
+            }
+        }
     }
 }
